IndexedMapper can be built with any integer, and an index that has no conversion of its own, such as 30 or -1, silently behaves like the HTTP response converter. A mistyped index therefore either passes for that converter or fails much later with a misleading cast error. Building one with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad number. The pairing of each shared constant with its index should also not depend on the line before it. All thirty existing converters must keep their indexes and results.

The class is a set of converters told apart only by an int. The constructor stores whatever int it receives, and apply switches on it. Nothing between those two points asks whether the number means anything, and the constructor's own comment admits that an index outside 0 to 28, including a negative one, falls through to the Response branch.

The cause is the shape of the last branch. Index 29 is a real converter, the one behind httpErrorMapper, but it has no case label of its own. It lives under default, so the switch cannot tell "this is the HTTP converter" from "this number belongs to nobody". Every unassigned int gets the behaviour of one particular converter by accident.

Take new IndexedMapper(30). Under the present lines construction succeeds, and applying it to a Response runs the same code as index 29, so the mistake looks like working code. Take new IndexedMapper(-1) applied to a Location. Construction succeeds again, and the call then fails with a ClassCastException about Response, a type that has nothing to do with what the author meant. In both cases the wrong number is never mentioned.

With the new lines, both constructions throw IllegalArgumentException. For 30 the message reads "mappingIndex must be between 0 and 29, got 30", and for -1 it ends in "got -1". The failure lands on the line that holds the wrong number, before any stream is assembled around the converter.

I want the check in the constructor and not only in apply. These objects are handed to reactive operators, so apply runs later and usually far from the place that chose the index. An exception there would probably be delivered as a stream error, and some of those streams may well swallow or retry errors. The index is final and known at construction, so that is the earliest and clearest point to refuse it.

Making the constructor private would be a stronger barrier, but it is public today and other code may build its own instance with a valid index. Such code is entitled to keep working, so I leave the visibility and signature alone and narrow only the accepted values. Replacing the int with an enum would change the type of the public mappingIndex field too, which is a bigger break than this problem deserves.

The switch still needs repair even with the constructor guarded. If index 29 stayed under default, then whoever adds a thirty-first converter and raises the upper bound, but forgets the branch, gets the HTTP conversion again without any warning. So 29 becomes an ordinary case with its body untouched, and default turns into an IllegalStateException that carries the index. It is unreachable for any instance the constructor accepts now, and it exists for that future slip.

The static block has a related weakness that a range check cannot catch. Each constant is built from a local that is reassigned on the line above it, so the pairing depends on two lines staying together. If the line i = 17; were lost in a merge, settingsPassThroughMapper would be built with 16, the index of loyaltyGoalMapper. Both numbers are in range and the code still compiles, so nothing complains until the wrong branch receives the wrong input.

Writing the number directly in each constructor call removes that dependency. A constant then states its own index, a missing line leaves a blank final unassigned, which the compiler rejects, and a reader can compare the number with a case label at a glance. I keep the block and its order, because moving the initialisers up to the declarations would touch thirty more lines for the same result.

The upper bound gets a name, since the check and its message both need it and a bare 29 in each would invite them to drift apart. It is a static final int with a constant initialiser, so its value is available while the static block is running regardless of where it is declared. That matters, because the constructor now reads it thirty times during class initialisation.

Class initialisation deserves a moment of its own, since an exception thrown there surfaces as ExceptionInInitializerError and makes the whole class unusable. None of the thirty numbers in the block lies outside 0 to 29, so this cannot happen with the present constants. For a future constant numbered past the bound, failing that loudly on first use is what I want, because it cannot slip through even a trivial test.

For existing callers nothing should move. The rest of the program reaches these converters through the shared constants, for example httpErrorMapper in the GPS pack presenter and deliveryHashMapper in the dispatch code, and each constant keeps its name, type and index. The only visible difference is for code that passes an unassigned number. Whether any such code exists still has to be checked with a search for direct constructor calls, but it would be relying on an accident.

Several comments stop being true and have to move with the code. The constructor's description of the fall-through goes, as does the remark in the last branch that every index without a case arrives there. The note on the constants says the branch follows from position in the block, when it now follows from the number written beside each name. The file header gains a sentence on the refused range, because it already describes how wrong input fails.

Tests should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. A second test should walk the thirty constants in order and assert that mappingIndex runs from 0 to 29 without gaps or repeats, which protects the rewritten block. A third should apply httpErrorMapper to an unsuccessful Response and check that it still returns a yj.l_2 and does not throw, since that branch is the one whose label changes.

@@ -5,7 +5,8 @@
  * once in the static initializer and holds only its final index. apply switches on that index,
  * casts the untyped input to the type the chosen branch expects and returns the converted object.
  * Handing a converter the wrong input type therefore fails with ClassCastException rather than
- * being converted.
+ * being converted. An index outside 0 to 29 is refused with IllegalArgumentException when the
+ * instance is built, so every instance has a branch of its own in apply.
  */
 package app.mappers;
 
@@ -71,9 +72,15 @@
 
 public final class IndexedMapper implements i_2 {
    /**
+    * The highest index that has a case in apply. Raise it together with adding a case, since the
+    * constructor refuses anything above it.
+    */
+   private static final int LAST_INDEX = 29;
+
+   /**
     * Each constant is bound to the index given in the static block below, from 0 for this one up
-    * to 29 for httpErrorMapper, so a constant's branch in apply is fixed by its position in that
-    * block.
+    * to 29 for httpErrorMapper, so a constant's branch in apply is fixed by the number written
+    * beside its name there.
     */
    public static final IndexedMapper robotTypeMapper;
    public static final IndexedMapper gpsPackRobotTypeMapper;
@@ -112,73 +119,49 @@
    public final int mappingIndex;
 
    static {
-      int i = 0;
-      robotTypeMapper = new IndexedMapper(i);
-      i = 1;
-      gpsPackRobotTypeMapper = new IndexedMapper(i);
-      i = 2;
-      applicationSettingsMapper = new IndexedMapper(i);
-      i = 3;
-      chatMessagesMapper = new IndexedMapper(i);
-      i = 4;
-      chatFilterMapper = new IndexedMapper(i);
-      i = 5;
-      blockingMapper = new IndexedMapper(i);
-      i = 6;
-      mockLocationMapper = new IndexedMapper(i);
-      i = 7;
-      autoTimeMapper = new IndexedMapper(i);
-      i = 8;
-      vibrateRingingMapper = new IndexedMapper(i);
-      i = 9;
-      chatStateMapper = new IndexedMapper(i);
-      i = 10;
-      singletonMapper = new IndexedMapper(i);
-      i = 11;
-      throwableBackoffMapper = new IndexedMapper(i);
-      i = 12;
-      applicationSettingsDomainMapper = new IndexedMapper(i);
-      i = 13;
-      listWrapMapper = new IndexedMapper(i);
-      i = 14;
-      deliveryHashMapper = new IndexedMapper(i);
-      i = 15;
-      locationMapper = new IndexedMapper(i);
-      i = 16;
-      loyaltyGoalMapper = new IndexedMapper(i);
-      i = 17;
-      settingsPassThroughMapper = new IndexedMapper(i);
-      i = 18;
-      settingsPassThroughMapper2 = new IndexedMapper(i);
-      i = 19;
-      riderChatMapper = new IndexedMapper(i);
-      i = 20;
-      unitMapper = new IndexedMapper(i);
-      i = 21;
-      liveDataMapper = new IndexedMapper(i);
-      i = 22;
-      listWrapMapper2 = new IndexedMapper(i);
-      i = 23;
-      unitMapper2 = new IndexedMapper(i);
-      i = 24;
-      deliveryHashMapper2 = new IndexedMapper(i);
-      i = 25;
-      documentsMapper = new IndexedMapper(i);
-      i = 26;
-      throwableResultMapper = new IndexedMapper(i);
-      i = 27;
-      userMapper = new IndexedMapper(i);
-      i = 28;
-      wrapperCastMapper = new IndexedMapper(i);
-      i = 29;
-      httpErrorMapper = new IndexedMapper(i);
+      robotTypeMapper = new IndexedMapper(0);
+      gpsPackRobotTypeMapper = new IndexedMapper(1);
+      applicationSettingsMapper = new IndexedMapper(2);
+      chatMessagesMapper = new IndexedMapper(3);
+      chatFilterMapper = new IndexedMapper(4);
+      blockingMapper = new IndexedMapper(5);
+      mockLocationMapper = new IndexedMapper(6);
+      autoTimeMapper = new IndexedMapper(7);
+      vibrateRingingMapper = new IndexedMapper(8);
+      chatStateMapper = new IndexedMapper(9);
+      singletonMapper = new IndexedMapper(10);
+      throwableBackoffMapper = new IndexedMapper(11);
+      applicationSettingsDomainMapper = new IndexedMapper(12);
+      listWrapMapper = new IndexedMapper(13);
+      deliveryHashMapper = new IndexedMapper(14);
+      locationMapper = new IndexedMapper(15);
+      loyaltyGoalMapper = new IndexedMapper(16);
+      settingsPassThroughMapper = new IndexedMapper(17);
+      settingsPassThroughMapper2 = new IndexedMapper(18);
+      riderChatMapper = new IndexedMapper(19);
+      unitMapper = new IndexedMapper(20);
+      liveDataMapper = new IndexedMapper(21);
+      listWrapMapper2 = new IndexedMapper(22);
+      unitMapper2 = new IndexedMapper(23);
+      deliveryHashMapper2 = new IndexedMapper(24);
+      documentsMapper = new IndexedMapper(25);
+      throwableResultMapper = new IndexedMapper(26);
+      userMapper = new IndexedMapper(27);
+      wrapperCastMapper = new IndexedMapper(28);
+      httpErrorMapper = new IndexedMapper(29);
    }
 
    /**
-    * The constructor is public and accepts any int, so an index outside 0 to 28, including a
-    * negative one, falls through to the default Response branch of apply.
+    * The constructor is public but accepts only an index that has a case in apply, from 0 to
+    * LAST_INDEX.
+    *
+    * @throws IllegalArgumentException if the index is negative or above LAST_INDEX
     */
    public IndexedMapper(int mappingIndex) {
+      if (mappingIndex < 0 || mappingIndex > LAST_INDEX) {
+         throw new IllegalArgumentException(
+               "mappingIndex must be between 0 and " + LAST_INDEX + ", got " + mappingIndex);
+      }
       this.mappingIndex = mappingIndex;
    }
 
@@ -444,9 +427,8 @@
          // Any SettingsItem that is not a SettingsChildModel throws ClassCastException here.
          return (SettingsChildModel) item;
       }
-      default: {
-         // Besides index 29, every index without its own case arrives here, and a value that is
-         // not a Response throws ClassCastException.
+      case 29: {
+         // A value that is not a Response throws ClassCastException here.
          Response response = (Response) value;
          yj.l_2 single;
          // When response.isSuccessful() is false, the response is turned into an HttpException inside an
@@ -462,6 +444,10 @@
          }
          return single;
       }
+      default:
+         // The constructor lets no such index through, so this is reached only if LAST_INDEX is
+         // raised without a matching case being added above.
+         throw new IllegalStateException("No mapping for index " + index);
       }
    }
 }
